The startup swipe hint always draws its two bars with saw-tooth edges. Some screens want the same hint with clean, solid bars instead, for example where the teeth look like noise against a busy background. Today there is no way to ask for this short of copying the view. Code that creates the view should be able to switch the bars between toothed and plain bands at runtime. The ring, colours, fade, bar positions, lengths and thickness must stay exactly as they are. Serrated stays the default, so existing screens look the same.

The view paints a ring and two bars. In landscape the ring sits at 5w/8 and the bars run left and right from its outer band. In portrait everything is turned a quarter turn, with the ring at 5h/8 and the bars running up and down. Each bar is one closed Path filled with a mirrored LinearGradient. The toothed look comes from the loops that build the outline. The outward loop steps fact through 0, 1, 1, 2, 2 by integer division and alternates between the outer edge and the centre line, which cuts a sawtooth into one side. The return loop walks back over the same along-axis values on the other edge.

Those loops appear four times, once each for left, right, top and bottom. The copies differ only in which axis the bar runs along, which way it points, and where it starts. The last point of every outward loop sits strokeWidth * (n / 2) from the start point, so every bar spans that length along its axis and halfStroke either side of its centre line.

Nothing in the class lets a caller change the bar shape. The comment at the top of the file even describes the bars as serrated as a fixed fact. There is no field, setter or constructor path that touches this.

The smallest honest version of the option is a boolean, serrated by default, with a setter that calls invalidate() when the value changes, plus a getter. I cannot add an XML attribute, because that needs a declare-styleable resource, and the init method only sets the layer type. So a runtime setter is the surface.

I considered wrapping each of the four loop pairs in an if/else with a plain addRect in the else branch. That puts the same decision in four places, and every loop would need re-indenting. The next person changing the tooth shape would then have to keep four copies in step, plus four rectangle computations that must match the toothed extent. I prefer one private helper that builds a bar from a start coordinate along the bar's axis, a centre coordinate across it, the step count n, a sign of -1 or +1, and a flag for horizontal or vertical. The helper either returns the toothed outline or a plain rectangle over the same span. A tiny static point helper maps (along, across) to (x, y) and does either moveTo or lineTo. That keeps one copy of the tooth logic for both orientations.

The helper must reproduce the current outlines exactly, so the default look does not shift by even a pixel. For the left and top bars the present code computes changeX - strokeWidth * fact. The helper computes start + sign * strokeWidth * fact with sign -1f. Java multiplies left to right, so this is (-strokeWidth) * fact, which is exactly -(strokeWidth * fact) in IEEE arithmetic. Adding a negated value equals subtracting it, so the coordinates come out bit for bit the same. The right and bottom bars use sign +1f, and strokeWidth * fact + changeX equals changeX + strokeWidth * fact because float addition is commutative.

The cross coordinate also matches. Today it is h / 2 or w / 2 as an int, promoted to float when halfStroke is subtracted or added. I pass that same int expression as the float centre, so the promotion happens at the call instead of inside the subtraction, with the same value. The starting moveTo also matches: the horizontal bars start at (changeX, h / 2 - halfStroke) and the vertical ones at (w / 2 - halfStroke, changeY).

In plain mode the helper computes the far end as start + sign * strokeWidth * (n / 2). That is the same integer n / 2 the last outward step reaches, because (n - 1 + 1) / 2 is n / 2. It then adds one rectangle from the nearer to the farther end along the axis and from centre - halfStroke to centre + halfStroke across it. I order the ends with Math.min and Math.max so the left and top bars, which run toward smaller coordinates, do not hand addRect an inverted rectangle. The paint keeps its default fill style and the same gradient shader. The band therefore fades exactly where the teeth did: solid near the ring and fading toward the edge, or, mirrored, toward 5w/4 or 5h/4.

As an example, take an 800 by 200 view in landscape. initVals gives a radius of 80 and a strokeWidth of about 26.67, so halfStroke is about 13.33. Then w / strokeWidth evaluates to 30 as a float, and n is 30. The left bar starts at x 410, as the existing comment says. Its outward loop ends at 410 - 15 * 26.67, about 10, and its top edge zigzags between y about 86.67 at the tooth tips and y 100 on the centre line. With serration switched off, the left bar becomes one rectangle from about x 10 to 410 and from y about 86.67 to 113.33, fully filled. The right bar starts at 400 + 90 + 100 = 590 and reaches about 990 in both modes. Past 800 it is clipped by the view exactly as now.

The portrait branch behaves the same way with the axes swapped. The top bar starts at h / 2 - w / 2 * 0.9f + h / 8 and runs toward smaller y. The bottom bar keeps reusing the top bar's n, which the existing comment notes is also h / strokeWidth. I keep that comment with the call.

There are a few edge cases. Before layout, or with zero size, radius falls back to 4, strokeWidth is clamped to 2, and n can be 0. The toothed path is then a single moveTo with no lineTo at all, and the plain rectangle has zero length. Neither draws anything, which matches today. An odd n just leaves the last outward point on the outer edge in toothed mode, while the rectangle still ends at n / 2 steps, the bar's true extent.

The setter only invalidates when the value changes, so setting the same value repeatedly during setup costs nothing. The view already draws in a software layer from init, and a filled rectangle needs nothing different there.

The ring drawing, the colour lookups, the gradients, initVals and the final setShader(null) stay as they are. The comments that explain the integer division and the walk back along the other edge move into the helper, and I reword them for both axes. I also reword the header comment so it no longer claims the bars are always serrated.

A test should check three things. First, isSerrated() is true on a fresh view. Second, for a fixed size, Path.computeBounds of each bar gives the same rectangle in both modes, since the tooth tips reach the outer edges. Third, at 800 by 200 the left bar's bounds span about 10 to 410 horizontally and about 86.67 to 113.33 vertically. A rendering check on the default mode should also confirm that the toothed outline is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring, plus two serrated bars that point away from it along the longer side of the view.
+ * Draws a ring, plus two bars that point away from it along the longer side of the view.
  * The ring is a radial gradient centred 5/8 of the way along the long axis, with a radius of half
  * the short side. Each bar is a filled path that starts in the ring's outer band and runs outward,
- * shaded by a mirrored linear gradient. Landscape draws a left/right pair and portrait a
+ * shaded by a mirrored linear gradient. The bars are serrated by default; setSerrated(false)
+ * draws them as plain bands of the same length and thickness. Landscape draws a left/right pair
+ * and portrait a
  * top/bottom pair with the axes swapped. initVals sets the bar thickness from the current size
  * before each draw.
  */
@@ -30,6 +32,7 @@
 	private float radius = 4f;
 	private float strokeWidth = 2f;
 	private float halfStroke = 1f;
+	private boolean serrated = true;
 
 	public StartupSwipeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +51,21 @@
 
 	private void init(Context context) {
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Chooses whether the bars are drawn with teeth along their edges (the default) or as
+	 * plain bands covering the same length and thickness.
+	 */
+	public void setSerrated(boolean serrated) {
+		if (this.serrated != serrated) {
+			this.serrated = serrated;
+			invalidate();
+		}
+	}
+
+	public boolean isSerrated() {
+		return serrated;
 	}
 
 	@Override
@@ -85,54 +103,18 @@
 			// Left
 			paint.setShader(fadeShaderBlack);
 			paint.setStrokeWidth(strokeWidth);
-			Path path = new Path();
 			// The start point sits 90% of the ring radius left of the ring centre, on the outer
 			// colour stop; for 800x200 that is 400-90+100=410, with the centre at 500.
 			float changeX = w / 2 - h / 2 * 0.9f + w / 8;
-			path.moveTo(changeX, h / 2 - halfStroke);
 			int n = (int) (w / strokeWidth);
-			for (int i = 0; i < n; i++) {
-				// (i + 1) / 2 is integer division, giving 0, 1, 1, 2, 2 and so on. Each x is
-				// therefore visited twice, once on the edge and once on the centre line, which
-				// cuts teeth along the top edge. About n/2 steps make the bar roughly half the
-				// view width long.
-				float fact = (i + 1) / 2;
-				if ((i % 2) == 0)
-					path.lineTo(changeX - strokeWidth * fact, h / 2 - halfStroke);
-				else
-					path.lineTo(changeX - strokeWidth * fact, h / 2);
-			}
-			// Walks back over the same x values on the bottom edge, so the path closes into a
-			// toothed band strokeWidth high; the paint's default fill style fills it.
-			for (int i = n - 1; i >= 0; i--) {
-				float fact = (i + 1) / 2;
-				if ((i % 2) == 0)
-					path.lineTo(changeX - strokeWidth * fact, h / 2 + halfStroke);
-				else
-					path.lineTo(changeX - strokeWidth * fact, h / 2);
-			}
+			Path path = buildBar(changeX, h / 2, n, -1f, true);
 
 			canvas.drawPath(path, paint);
 
 			// Right
-			path = new Path();
 			changeX = w / 2 + h / 2 * 0.9f + w / 8;
-			path.moveTo(changeX, h / 2 - halfStroke);
 			n = (int) (w / strokeWidth);
-			for (int i = 0; i < n; i++) {
-				float fact = (i + 1) / 2;
-				if ((i % 2) == 0)
-					path.lineTo(strokeWidth * fact + changeX, h / 2 - halfStroke);
-				else
-					path.lineTo(strokeWidth * fact + changeX, h / 2);
-			}
-			for (int i = n - 1; i >= 0; i--) {
-				float fact = (i + 1) / 2;
-				if ((i % 2) == 0)
-					path.lineTo(strokeWidth * fact + changeX, h / 2 + halfStroke);
-				else
-					path.lineTo(strokeWidth * fact + changeX, h / 2);
-			}
+			path = buildBar(changeX, h / 2, n, 1f, true);
 
 			canvas.drawPath(path, paint);
 
@@ -155,58 +137,82 @@
 			// Top
 			paint.setShader(fadeShaderBlack);
 			paint.setStrokeWidth(strokeWidth);
-			Path path = new Path();
 			// Same construction on the vertical axis, starting 90% of the radius above the ring
 			// centre at 5h/8.
 			float changeY = h / 2 - w / 2 * 0.9f + h / 8;
-			path.moveTo(w / 2 - halfStroke, changeY);
 			int n = (int) (h / strokeWidth);
-			for (int i = 0; i < n; i++) {
-				float fact = (i + 1) / 2;
-				if ((i % 2) == 0)
-					path.lineTo(w / 2 - halfStroke, changeY - strokeWidth
-							* fact);
-				else
-					path.lineTo(w / 2, changeY - strokeWidth * fact);
-			}
-			for (int i = n - 1; i >= 0; i--) {
-				float fact = (i + 1) / 2;
-				if ((i % 2) == 0)
-					path.lineTo(w / 2 + halfStroke, changeY - strokeWidth
-							* fact);
-				else
-					path.lineTo(w / 2, changeY - strokeWidth * fact);
-			}
+			Path path = buildBar(changeY, w / 2, n, -1f, false);
 
 			canvas.drawPath(path, paint);
 
 			// Bottom
-			path = new Path();
 			changeY = h / 2 + w / 2 * 0.9f + h / 8;
-			path.moveTo(w / 2 - halfStroke, changeY);
 			// Reuses n from the top bar, which is also h / strokeWidth.
-			for (int i = 0; i < n; i++) {
-				float fact = (i + 1) / 2;
-				if ((i % 2) == 0)
-					path.lineTo(w / 2 - halfStroke, strokeWidth * fact
-							+ changeY);
-				else
-					path.lineTo(w / 2, strokeWidth * fact + changeY);
-			}
-			for (int i = n - 1; i >= 0; i--) {
-				float fact = (i + 1) / 2;
-				if ((i % 2) == 0)
-					path.lineTo(w / 2 + halfStroke, strokeWidth * fact
-							+ changeY);
-				else
-					path.lineTo(w / 2, strokeWidth * fact + changeY);
-			}
+			path = buildBar(changeY, w / 2, n, 1f, false);
 
 			canvas.drawPath(path, paint);
 
 		}
 
 		paint.setShader(null);
+	}
+
+	/*
+	 * Builds one bar that starts at start on its own axis and runs in the direction of sign
+	 * (-1 or 1) for strokeWidth * (n / 2), centred on centre across that axis. horizontal picks
+	 * the x axis as the bar's own axis, otherwise the y axis.
+	 */
+	private Path buildBar(float start, float centre, int n, float sign,
+			boolean horizontal) {
+		Path path = new Path();
+		if (!serrated) {
+			// A plain band over the same span the teeth cover: the last outward step of the
+			// serrated outline reaches strokeWidth * (n / 2) from the start.
+			float end = start + sign * strokeWidth * (n / 2);
+			float near = Math.min(start, end);
+			float far = Math.max(start, end);
+			if (horizontal)
+				path.addRect(near, centre - halfStroke, far, centre
+						+ halfStroke, Path.Direction.CW);
+			else
+				path.addRect(centre - halfStroke, near, centre + halfStroke,
+						far, Path.Direction.CW);
+			return path;
+		}
+		addPoint(path, horizontal, start, centre - halfStroke, true);
+		for (int i = 0; i < n; i++) {
+			// (i + 1) / 2 is integer division, giving 0, 1, 1, 2, 2 and so on. Each position
+			// is therefore visited twice, once on the edge and once on the centre line, which
+			// cuts teeth along one edge. About n/2 steps make the bar roughly half the view
+			// long.
+			float fact = (i + 1) / 2;
+			float along = start + sign * strokeWidth * fact;
+			if ((i % 2) == 0)
+				addPoint(path, horizontal, along, centre - halfStroke, false);
+			else
+				addPoint(path, horizontal, along, centre, false);
+		}
+		// Walks back over the same positions on the other edge, so the path closes into a
+		// toothed band strokeWidth thick; the paint's default fill style fills it.
+		for (int i = n - 1; i >= 0; i--) {
+			float fact = (i + 1) / 2;
+			float along = start + sign * strokeWidth * fact;
+			if ((i % 2) == 0)
+				addPoint(path, horizontal, along, centre + halfStroke, false);
+			else
+				addPoint(path, horizontal, along, centre, false);
+		}
+		return path;
+	}
+
+	private static void addPoint(Path path, boolean horizontal, float along,
+			float across, boolean move) {
+		float x = horizontal ? along : across;
+		float y = horizontal ? across : along;
+		if (move)
+			path.moveTo(x, y);
+		else
+			path.lineTo(x, y);
 	}
 
 	private void initVals() {
